Writing a text post is all or nothing today. If the user leaves the compose screen before a post has gone out, or a publish attempt fails and they come back later, the text and the chosen subject are gone and must be entered again.

Keep one unfinished post on the device and bring it back, with its subject, when the screen is next opened. Emptying the text, or publishing it successfully, should forget it; a failed attempt should not. The chosen subject should also survive the system rebuilding the screen, even before anything is typed.

The composition lives in two places only: the text inside `editText` and the subject in the `selectedSubjectId` field. Both belong to one instance of the activity. Nothing near the end of `onCreate` or `initViews` looks for earlier work: `initViews` finishes by picking the first loaded subject, and `onCreate` finishes by calling `initViews`. Once the instance is gone, so is what the user wrote.

A concrete case: the user types "abc", picks subject 151 and presses Back. On the next visit the present lines start a new instance whose `selectedSubjectId` begins at 2, and when both names resolve it is set to the first id, which the comment there says is 2. The editor holds no trace of "abc". With the new lines, `onPause` stores "abc" together with 151, and `restoreDraft` puts both back at the end of `initViews`.

The natural store is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The data is one short string and one int, so a database table or a file of its own would be out of proportion. Those preferences are private to this activity class, so the two keys need no coordination with settings kept elsewhere in the app.

Saved instance state alone would not do. It covers the system rebuilding the screen, but it is dropped when the user leaves with Back, which is the commonest way to lose a post. It still has a small part to play: a draft exists only when there is text, so a subject picked over an empty editor would be lost on a rebuild. I therefore write the subject in `onSaveInstanceState` and read it back after `initViews`, where it takes precedence over the draft.

For the moment of saving I choose `onPause`. It runs on Back, on switching to another app and before a rebuild, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke would write far more often for little gain. I declare both lifecycle overrides public, which is legal whether the base class keeps them protected or has widened them.

Successful publishing needs care, because leaving the screen after success also passes through `onPause`. If I only removed the draft in `onSuccess`, that later `onPause` would write the published text straight back, and the user would be greeted by a post that is already out. So `onSuccess` records `publishedText`, and `onPause` skips saving when the editor still holds exactly that text.

I prefer comparing text to a plain boolean. The loading dialog can probably be dismissed while the request is running, which would let the user go on typing. Suppose "abc" is sent and the editor then becomes "abcd" before the answer arrives. A boolean would make `onPause` throw "abcd" away. The comparison sees that it differs from what was published and keeps it as a draft.

The same thinking applies to removal. `discardDraft` drops the stored draft only when it equals the text that was sent. If the user sends "abc", changes it to "abcd" and switches apps, the store holds "abcd" by the time success arrives, and it stays. For the comparison to work in the ordinary case the store must hold the sent text, so `onClick` saves it just before send is disabled. Without that, an older stored "ab" that was reopened, extended to "abc" and published would not match and would come back as a stale draft.

Failure needs no new handling. The draft written at send time stays stored, `publishedText` stays null, and `onPause` goes on saving whatever the editor holds. The same is true when the server answers success with an empty list, since both new calls sit inside the branch that requires at least one link.

Clearing the editor must count as a decision. `saveDraft` removes both keys when `StringUtils.isEmpty` says the text is empty, so a user who deletes everything and leaves finds a blank screen next time. Removing the subject along with the text also means that a forgotten draft cannot quietly influence which subject a fresh post starts with.

The subject needs a guard on the way back in. Subjects are offered only if their names resolve, so a stored 151 may not be on offer at a later visit. `selectSubject` ignores an id missing from `subjects`, which leaves the normal starting subject in place instead of putting an empty name on the button. The initial selection and the picker now go through the same method, and for them the result is what it is today, because their ids come from the keys of that very map.

For the text I use `append` on the editor instead of `setText`, because it leaves the caret after the restored words, where the user will want to continue. The restore comes last in `initViews`, when the button it may relabel has already been looked up. A visitor with nothing stored gets an early return and exactly the screen of today; that matters for the existing test, which opens this activity with two null arguments and should find nothing different on clean preferences.

Two limits remain. If the process dies after the server accepts a post but before the answer arrives, the draft returns although the post is out; I accept that, since losing the text of a failed send is worse. Preferences also belong to the device and not to an account, so it still has to be checked whether signing out ought to clear them.

Tests should pin down the round trip first: type "abc", choose 151, pause, open a second instance, and expect both. Then they should publish "abc" successfully, let the screen pause, and expect an empty editor on reopening. Further cases are a failed publish that keeps the draft, an emptied editor that removes it, text changed to "abcd" after sending that survives a success for "abc", and a stored subject that no longer resolves. One more should rebuild the screen with no text and expect the chosen subject to remain.

@@ -5,11 +5,16 @@
  * passes a new Link holding only the text and subject to LinkPublisher.publishText with request
  * code 1. The callback re-enables send, closes the dialog, and either opens the comment screen for
  * the new post or toasts a message mapped from the error code.
+ *
+ * An unfinished post is kept as a single draft, text and subject, in this activity's private
+ * preferences. It is written when the screen pauses and when Send is pressed, put back when the
+ * screen is next opened, and forgotten once that text is published or the field is emptied.
  */
 package com.belvinia.evnenia.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +47,18 @@
  */
 public class PublishTextActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key of the draft's text. It is present only while there is a draft, and the
+     * stored text is never empty.
+     */
+    private static final String DRAFT_TEXT = "draft_text";
+
+    /**
+     * Preference key of the draft's subject id, written and removed together with the text. The
+     * saved instance state uses the same key for the current selection.
+     */
+    private static final String DRAFT_SUBJECT = "draft_subject";
+
     private SPEditText editText;
 
     /**
@@ -58,10 +75,23 @@
     private LinkedHashMap<Integer, String> subjects = new LinkedHashMap<Integer, String>();
 
     /**
-     * Stays in use when fewer than two subjects load; initViews overwrites it only when more than
-     * one name is found.
+     * The subject the post goes to. initViews replaces this default with the first loaded subject
+     * only when more than one name is found. After that the picker, a kept draft or the saved
+     * instance state can change it, but only to a subject that did load.
      */
     private int selectedSubjectId = 2;
+
+    /**
+     * The text most recently handed to the publisher, or null before the first send. The user may
+     * go on editing while the request runs, so this can differ from what the field holds.
+     */
+    private String sentText;
+
+    /**
+     * The text that was published successfully, or null until then. onPause does not keep this
+     * text as a draft.
+     */
+    private String publishedText;
 
     private LoadingDialog progressDialog; // 等待对话器
 
@@ -114,6 +144,65 @@
             }
         }
     };
+
+    /**
+     * Makes the given subject the one to publish to and shows its name on the button. An id that
+     * is not among the loaded subjects is ignored, so a remembered choice that no longer resolves
+     * leaves the present selection alone.
+     */
+    private void selectSubject(int subjectId) {
+        if (!subjects.containsKey(subjectId)) {
+            return;
+        }
+        selectedSubjectId = subjectId;
+        subjectButton.setText(subjects.get(subjectId));
+    }
+
+    /**
+     * Keeps the text and the selected subject as the draft, replacing any earlier one. Empty text
+     * means there is nothing to come back to, so the draft is removed instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(DRAFT_TEXT);
+            editor.remove(DRAFT_SUBJECT);
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putInt(DRAFT_SUBJECT, selectedSubjectId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft if it still holds the given published text. A draft that was changed and
+     * stored again after sending is newer work and stays.
+     */
+    private void discardDraft(String text) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_TEXT, null);
+        if (draft != null && draft.equals(text)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(DRAFT_TEXT);
+            editor.remove(DRAFT_SUBJECT);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts a kept draft back on the screen. Without one, the field and the subject stay as they
+     * are.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        // Unlike setText, append leaves the caret behind the text, ready for more typing.
+        editText.append(draft);
+        selectSubject(preferences.getInt(DRAFT_SUBJECT, selectedSubjectId));
+    }
 
     private void initViews() {
         // Only subjects 2 and 151 are offered. Ids whose cache lookup throws, or whose name is
@@ -152,9 +241,11 @@
         if (subjects.size() > 1) {
             // Index 0 is the first inserted id, which is 2 when both names resolve.
             Integer[] subjectIds2 = subjects.keySet().toArray(new Integer[2]);
-            selectedSubjectId = subjectIds2[0];
-            subjectButton.setText(subjects.get(selectedSubjectId));
-        }
+            selectSubject(subjectIds2[0]);
+        }
+
+        // Last, so that the draft's subject wins over the initial selection above.
+        restoreDraft();
     }
 
     @Override
@@ -184,6 +275,11 @@
                     return;
                 }
 
+                // Storing the text now lets the success callback recognise the draft it has to
+                // forget, and keeps the post if the attempt fails.
+                sentText = text;
+                saveDraft(text);
+
                 // 禁用发布按钮, 避免重复发布
                 sendButton.setEnabled(false);
                 showDialog(1);
@@ -212,6 +308,31 @@
         publisher.setCallback(resultListener);
 
         initViews();
+
+        // A draft exists only when there is text, so a subject picked over an empty field comes
+        // back from the instance state.
+        if (savedInstanceState != null) {
+            selectSubject(savedInstanceState.getInt(DRAFT_SUBJECT, selectedSubjectId));
+        }
+    }
+
+    /**
+     * Keeps unfinished work whenever the user leaves the screen. This also runs while the screen
+     * closes after a successful publish, when the published text must not become a draft again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = editText.getText().toString();
+        if (!text.equals(publishedText)) {
+            saveDraft(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DRAFT_SUBJECT, selectedSubjectId);
     }
 
     @Override
@@ -234,8 +355,7 @@
                     // The dialog position maps to the id at the same keySet position, since keys
                     // and values share the LinkedHashMap's insertion order.
                     Integer[] subjectIds2 = subjects.keySet().toArray(new Integer[2]);
-                    selectedSubjectId = subjectIds2[selection]; // 选择的话题ID
-                    subjectButton.setText(subjects.get(selectedSubjectId)); // 显示选择的话题名称
+                    selectSubject(subjectIds2[selection]); // 选择话题并显示话题名称
                 }
             });
             return itemActionDlg;
@@ -257,6 +377,11 @@
                     // with send enabled.
                     ArrayList<T> links = result.getList();
                     if (links != null && links.size() > 0) {
+                        // The sent text is out, so it is no longer a draft. Anything the user
+                        // typed after sending is kept.
+                        publishedText = sentText;
+                        discardDraft(sentText);
+
                         ToastUtils.show(null, R.string.toast_publish_succeed);
 
                         EvneNiaApp.currentLink = (Link) links.get(0);
